The operator lookup reports nothing useful when the device has a phone number but is not registered on a network (airplane mode, no signal). The network operator name is then empty and the user-agent style header gets an empty field. It should fall back to the operator name stored on the SIM. When neither name is known, it should report "0" like the other fields.

Today `getOperators` first checks READ_PHONE_STATE. It then reads the line-1 number, and only if that is non-empty does it pass `telManager.getNetworkOperatorName()` through `getFormatString`. The network operator name comes from the current registration, so it is empty whenever the radio is off or has no service. `getFormatString` returns "" for an empty input, so in that case the result is "" rather than the "0" default. The HTTP header helper joins this value between slashes, so the header ends up with an empty segment, and nothing identifies the carrier.

`TelephonyManager.getSimOperatorName()` returns the service provider name written on the SIM. It does not depend on registration, so it is the natural second source. I only consult it when the network name is empty, so devices that are registered keep reporting exactly what they report now. I considered always preferring the SIM name, but that would change the value for every roaming or MVNO user and could shift server-side statistics. Falling back only when the network name is empty is the narrow fix.

If both names are empty, I leave `sOperators` at its initial "0" instead of calling `getFormatString` and getting "". That matches how the other getters treat an empty source. The line-1 gate, the permission check and the `READ_PHONE_STATE_DENIED` marker stay as they are. The comment above the condition and the method's javadoc need to describe the fallback. A test with a mocked `TelephonyManager` should cover four cases:
- network name present: the SIM name is never used;
- network name empty and SIM name present: the SIM name is used;
- both empty: the result is "0";
- line-1 empty: the result is "0".

Here are some examples, assuming a line-1 number is present. With network name "China Mobile", the result is "China+Mobile" both before and after. With network name "" and SIM name "CMCC", the result changes from "" to "CMCC". With both names "", the result changes from "" to "0".

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * get network operator name
+	 * get network operator name, or the SIM operator name when the device is not
+	 * registered on a network; "0" when neither is known
 	 * @param context
 	 *            android context
 	 */
@@ -126,7 +127,16 @@
 			// The operator name is read only when a line-1 number is present; otherwise the result
 			// stays "0".
 			if (!TextUtils.isEmpty(telManager.getLine1Number())) {
-				sOperators = getFormatString(telManager.getNetworkOperatorName());
+				String operatorName = telManager.getNetworkOperatorName();
+				// The network name is empty while the device is not registered (airplane mode,
+				// no signal), so the name stored on the SIM card is used instead.
+				if (TextUtils.isEmpty(operatorName)) {
+					operatorName = telManager.getSimOperatorName();
+				}
+				// If neither name is known the result stays "0" rather than an empty string.
+				if (!TextUtils.isEmpty(operatorName)) {
+					sOperators = getFormatString(operatorName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
